The shared configuration stores the screen height but offers no way to read it back. Callers must also measure the screen and the status bar themselves before storing those values, and each does it slightly differently. AppConfig already loads the notification icon sizes from a Context, so the screen and status bar sizes should be loadable the same way, with -1 still meaning "unknown". Callers also want the height that remains below the status bar. Existing setters and getters must keep working unchanged, because the application and main activity still use them.

Today the class keeps five size fields, screenWidth, screenHeight, statusBarHeight and the icon pair, all starting at -1. Only the icon pair can be filled from a Context, through loadIconSizes, which reads each platform dimension in its own try block and falls back to -1. The screen and status bar values come only through plain setters, so whoever holds a Context has to do the measuring and then push the numbers in.

The clearest gap is screenHeight. It is private, it has setScreenHeight, and nothing reads it. The main activity calls setScreenHeight with metrics.heightPixels, and that value is then stranded: no code can get it back out of the class. screenWidth is public and has a getter, statusBarHeight has a getter, but the height has neither. A value that is written and never readable is dead configuration, and it is the one anyone laying out a full-height view would need.

The second gap is duplication. The application looks up the platform's status bar dimension, stores it with setStatusBarHeight and falls back to 0. The main activity reads display metrics and stores width and height. Both are measuring work on this class's own fields, done outside it. loadIconSizes already shows the shape that belongs here: take a Context, read from Resources, guard each read, store -1 on failure.

So I want three additions and one getter. getScreenHeight returns the stored value. loadScreenSize reads context.getResources().getDisplayMetrics() and stores widthPixels and heightPixels. loadStatusBarHeight looks up the platform's status bar dimension by name through Resources.getIdentifier and stores its pixel size. getContentHeight gives the screen height minus the status bar height. The last one is a small derived value, but it is what a caller really wants once both numbers are known. Keeping the -1 rule inside the class means no caller has to repeat it.

I considered making screenHeight public to match screenWidth, since one Kotlin caller reads screenWidth as a field. I prefer a getter. The field is private today, and widening it would give every caller a way to write it directly, bypassing the loaders. Nobody reads it from outside now, so a getter alone changes nothing for existing code.

For the status bar loader I pick -1, not the 0 the application uses, for the case where the identifier is missing or the read throws. getIdentifier returns 0 when the name is unknown, so I check resourceId > 0 before reading. The header comment says -1 means unknown, and loadIconSizes follows that. A 0 would claim "there is no status bar", which is a real value and a different statement. The application keeps calling setStatusBarHeight(0) in its own fallback, so its behaviour does not change. Only code that switches to the loader sees -1 in that case.

For loadScreenSize, display metrics from Resources reflect the current configuration, including orientation. Calling it again after a rotation therefore updates both values, which matches what the activity's manual code does when it runs. I store -1 for any non-positive pixel count, so a zero-sized metric never looks like a real screen. If getting the metrics throws, both values become -1. That mirrors loadIconSizes, which also overwrites earlier values with -1 on failure, and it is the honest result of a failed load. The width and height come from the same metrics object, so they are read in one try block. Splitting them would not save anything the way it does for the two separate icon dimensions.

getContentHeight returns -1 unless both screenHeight and statusBarHeight are non-negative. A status bar height of 0, set by the application's fallback, is accepted: the content height is then the full screen height. As examples, a 1080 by 1920 display with a 63 pixel status bar gives getScreenHeight 1920 and getContentHeight 1857. The same display with the status bar still at its starting -1 gives getContentHeight -1 and not 1921, which is what a naive subtraction would return. Before this change, in both cases the 1920 sits in screenHeight and no call returns it.

A second example covers the loader on a device without the status bar resource. getIdentifier returns 0, loadStatusBarHeight stores -1, getStatusBarHeight returns -1, and getContentHeight returns -1. With the application's manual path the same device ends with getStatusBarHeight returning 0. That path stays as it is.

The new loaders use the same Intrinsics.checkParameterIsNotNull call on the context that loadIconSizes uses, so they reject a null Context the same way. They need two new imports, android.content.res.Resources and android.util.DisplayMetrics. Both are platform classes next to the Context the file already imports. I also name the status bar dimension in a private constant next to the other fields, rather than leaving a bare string inside the method. I add a short comment on screenHeight saying it is now readable.

The header comment says the sizes keep -1 "until a setter or loadIconSizes stores a real one". That becomes incomplete once two more loaders exist, so I reword it to cover all load methods and to say they store -1 when the platform cannot supply a value. The comment on loadIconSizes stays true. Nothing else changes. setScreenWidth, setScreenHeight, setStatusBarHeight, the public icon fields, the category table and the cache directory accessors all keep their signatures and results, so every existing call site still compiles and behaves the same.

A test should pin down several things. getScreenHeight returns whatever setScreenHeight stored. loadScreenSize stores the metrics' pixel counts and turns zero or a failure into -1. loadStatusBarHeight stores -1 when the identifier lookup yields 0. getContentHeight subtracts only when both parts are known, returns the full height when the status bar is 0, and returns -1 when either part is still -1.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide static configuration: screen, status bar and notification icon sizes, the
  * cache directory path and the category id-to-name table. The integer sizes start at -1 and keep
- * that value until a setter or loadIconSizes stores a real one, so readers must treat -1 as
- * unknown. The cache directory has no default, and setCacheDir must run before getCacheDir is
- * called.
+ * that value until a setter or one of the load methods (loadIconSizes, loadScreenSize,
+ * loadStatusBarHeight) stores a real one, so readers must treat -1 as unknown. The load methods
+ * also store -1 when the platform cannot supply a value. The cache directory has no default, and
+ * setCacheDir must run before getCacheDir is called.
  */
 package com.elremex.podcast.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import kotlin.Metadata;
 import kotlin.TuplesKt;
@@ -20,8 +23,17 @@
 public final class AppConfig {
     public static int screenWidth = -1;
     public static String cacheDir;
+    /**
+     * Readable through getScreenHeight; stays private so that only the setter and loadScreenSize
+     * write it.
+     */
     private static int screenHeight = -1;
     private static int statusBarHeight = -1;
+    /**
+     * Name of the platform dimension that holds the status bar height, looked up by
+     * loadStatusBarHeight.
+     */
+    private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
     public static int iconWidth = -1;
     public static int iconHeight = -1;
     /**
@@ -84,12 +96,28 @@
         screenHeight = height;
     }
 
+    public static final int getScreenHeight() {
+        return screenHeight;
+    }
+
     public static final int getStatusBarHeight() {
         return statusBarHeight;
     }
 
     public static final void setStatusBarHeight(int height) {
         statusBarHeight = height;
+    }
+
+    // Stores -1 when the platform declares no status bar dimension or it cannot be read
+    public static final void loadStatusBarHeight(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        try {
+            Resources res = context.getResources();
+            int resourceId = res.getIdentifier(STATUS_BAR_HEIGHT_RES, "dimen", "android");
+            statusBarHeight = resourceId > 0 ? res.getDimensionPixelSize(resourceId) : -1;
+        } catch (Exception unused) {
+            statusBarHeight = -1;
+        }
     }
 
     public static final int getIconWidth() {
@@ -117,6 +145,31 @@
         }
     }
 
+    // Reads the current display metrics; a zero or unreadable size is stored as -1
+    public static final void loadScreenSize(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        // Width and height come from the same metrics object, so one failure leaves both unknown.
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels > 0 ? metrics.widthPixels : -1;
+            screenHeight = metrics.heightPixels > 0 ? metrics.heightPixels : -1;
+        } catch (Exception unused) {
+            screenWidth = -1;
+            screenHeight = -1;
+        }
+    }
+
+    /**
+     * Screen height minus the status bar height, or -1 while either of them is still unknown. A
+     * status bar height of 0 counts as known and yields the full screen height.
+     */
+    public static final int getContentHeight() {
+        if (screenHeight < 0 || statusBarHeight < 0) {
+            return -1;
+        }
+        return screenHeight - statusBarHeight;
+    }
+
     public static final int getAudioBooksCategoryId() {
         return AUDIO_BOOKS_ID;
     }
